In the web page picker, the back button only moves one page per tap, so returning to the starting page after following many links is tedious. Holding the back button should jump straight to the first page of the history. A normal tap should keep going back one page.

Today the back button has only a click listener, which calls goBack(), and that method moves the WebView one entry when canGoBack() allows it. Someone who opens a page and follows four links is at history index 4 and needs four taps to get back to index 0, probably waiting for pages to show in between. Holding the button gives nothing extra: with no long-click listener on it, the release counts as an ordinary click and moves to index 3.

WebView already knows where it stands in its history. copyBackForwardList().getCurrentIndex() gives the zero-based position, which is also the number of entries behind the current page, so goBackOrForward with the negated index lands on the first entry in one move. I prefer this to calling goBack() in a loop, which would ask for several navigations where one is wanted. I also prefer it to loading the starting address again, because that would add a new entry on top of the history and discard the forward entries. Moving within the list keeps them, so the user can still go forward afterwards.

At index 4 the new method calls goBackOrForward(-4) and the first page comes up. At index 1 it calls goBackOrForward(-1), the same as a tap. At index 0 there is nothing behind the page, and an empty history reports -1. Negating that would ask for a step forward, so only a positive index may move. The long-click listener has to return true even when nothing moves; otherwise the release would also be delivered as a click and run goBack() on top of the jump.

The tap path stays as it is, and the one difference a user notices is what a held press does. A test should pin down that a long press at index 4 ends at index 0 with the forward entries intact, that a tap at index 4 ends at index 3, and that a long press at index 0 or with an empty history causes no navigation.

@@ -107,6 +107,15 @@
   private void goBack() {
     if (webView.canGoBack()) {
       webView.goBack();
+    }
+  }
+
+  private void goBackToFirstPage() {
+    // The current index is also the number of entries behind this page. It is -1 while the history
+    // is empty, so only a positive index moves.
+    int steps = webView.copyBackForwardList().getCurrentIndex();
+    if (steps > 0) {
+      webView.goBackOrForward(-steps);
     }
   }
 
@@ -530,6 +539,15 @@
       }
     });
 
+    backButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        goBackToFirstPage();
+        // Consuming the long press keeps its release from also counting as a click, which would go
+        // back once more.
+        return true;
+      }
+    });
+
     forwardButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         goForward();
